The diary tab test checks each link rule with a single example. It only tries activity id 4 and a two-word map place. A rule that happened to work for that id, or that swapped only the first "+" in a place name, would still pass. The bare diary link is also only checked for its type, not for where it leads. Everything sits in one long method, so a new case means copying the whole login and tab setup. Please add cases for another activity id and a multi-word map place, and confirm the bare diary link opens the diary screen.

Today one test method does all the work. It logs in, reads the API prefix, builds MainActivity and clears the activities it started. It then delivers the 1002/1102 result, idles the main looper and digs the WebView out of the fragment in the main container. After that it walks the client through three kinds of link. Every rule is exercised once, and some only in part.

The activity-diary rule is tried only with `/app/diary/activity/4`. That leaves the id handling unpinned. A client that matched on a single trailing digit would pass, and so would one that compared against a fixed path. A second, multi-digit id closes that gap. I pick 27 and expect the same outcome: a DiaryActivity intent whose "data" bundle carries the full link and type 1006, and a true result from shouldOverrideUrlLoading.

The map rule is tried only with "Daan+Park", which has a single plus. The comment says "+" is read as a space. A client that used replaceFirst, or decoded only the first separator, would still produce "geo:0,0?q=Daan Park" and pass. A three-word place settles it. With "Daan+Forest+Park" the started intent must carry "geo:0,0?q=Daan Forest Park". Under a first-only replacement it would carry "geo:0,0?q=Daan Forest+Park", and the package manager would not resolve it, so nothing would start and the test would fail.

The bare diary path is the weakest check. The test reads the next started activity and asserts only that its bundle type is 1003. It never asserts that the intent goes to DiaryActivity, which the file's own header promises. I keep the intent in a local and assert its component class name next to the existing type check. Both checks remain, so nothing is loosened.

Adding two more test methods with the current layout would mean copying about a dozen lines of setup into each. So I move the setup into a private helper that returns the diary tab's WebView. It stores the prefix, the activity and the repository in fields so the assertions can still reach them. The original method keeps every assertion it had: the selected tab, the loaded URL, the Authorization header, the return value, the link and both types. Only the steps that set things up move. The two comments about the API prefix and about idling the looper move with the lines they describe. The comment about clearing started activities used to say "the links below", which no longer fits a shared helper, so I reword it to refer to the links each test follows.

I considered simply adding more links to the existing method instead. That would make an already long method longer. It would also couple the cases: a failure in the map section would hide whether the id case works. Separate methods each get a fresh TestSupport.reset() from the @Before method and a fresh activity, so started activities cannot leak between cases. I also keep the same login address and password in the helper rather than inventing new accounts. TestSupport.login probably accepts any credentials after a reset, but that still has to be checked, and the existing pair is known to work.

The maps registration gets the same treatment. The ResolveInfo set-up takes six lines, and the multi-word case needs it with a different place. A helper that takes the place text builds the view intent for "geo:0,0?q=" plus that place, sets the maps package and registers a ResolveInfo for it. The intent is still built exactly as the client is expected to build it. The original test calls it with "Daan Park" after its "nothing is started" assertion, so the order that proves the maps app is required stays the same.

For the new map case I register the maps app before following the link. That case is about decoding, not about the missing-app path, which the original method already covers. The new case asserts both the data string and the package of the started intent, matching the checks the original makes.

Walking through examples under the current lines: "/app/diary/activity/4" starts DiaryActivity with type 1006, and "/app/diary" starts something whose bundle type is 1003, with its target unchecked. After the change the same two links are checked as before, and the second must also target DiaryActivity. "/app/diary/activity/27" must start DiaryActivity with that exact link and type 1006. "place?map=Daan+Forest+Park" must start the maps package with "geo:0,0?q=Daan Forest Park".

One edge worth noting is that onActivityResult moves into a helper of the same test class. Since the test sits in MainActivity's package and the call already compiles from this class, the helper can call it the same way. The UserRepository import stays in use through the new field, and no new imports are needed: Intent, Uri, ResolveInfo and ActivityInfo are already imported.

The header comment still describes the behaviour accurately, since no rule changes. The tests now pin down the id handling, the full decoding of a multi-word place, and the target of the bare diary link.

@@ -39,28 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private UserRepository repository;
+    private String prefix;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
-    @Test
-    public void applyCompleteOpensDiaryTabWhoseLinksOpenDiaryAndMaps() throws Exception {
-        UserRepository repository = TestSupport.login(app, "tab@ttv.tw", "secret1");
+    // Logs in, sets up MainActivity and delivers the 1002/1102 result, then returns the WebView of
+    // the fragment shown in the main container.
+    private WebView openDiaryTab() throws Exception {
+        repository = TestSupport.login(app, "tab@ttv.tw", "secret1");
         // URLs are built from the configured API prefix, so they match whatever server the
         // resources name.
-        String prefix = app.getString(R.string.ttvolunteer_api_prefix);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefix = app.getString(R.string.ttvolunteer_api_prefix);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears the activities started while MainActivity was set up, so getNextStartedActivity
-        // only sees those caused by the links below.
+        // only sees those caused by the links each test follows.
         shadowOf(main).clearNextStartedActivities();
         main.onActivityResult(1002, 1102, null);
         // Idling the main looper runs the tab switch and fragment transaction queued by the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+        return ((WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getWebView();
+    }
+
+    // Registers the maps intent with the package manager exactly as the client is expected to
+    // build it for the given place, so it can be resolved.
+    private void installMapsFor(String place) {
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + place)).setPackage("com.google.android.apps.maps");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.google.android.apps.maps";
+        info.activityInfo.name = "MapsActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(maps, info);
+    }
+
+    @Test
+    public void applyCompleteOpensDiaryTabWhoseLinksOpenDiaryAndMaps() throws Exception {
+        WebView web = openDiaryTab();
         assertEquals(R.id.navigation_diary_log, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
-        WebView web = ((WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getWebView();
         assertEquals(prefix + "/app/diary", shadowOf(web).getLastLoadedUrl());
         assertEquals(repository.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
@@ -73,7 +93,10 @@
         // diary.
         assertEquals(1006, diary.getBundleExtra("data").getInt("type"));
         client.shouldOverrideUrlLoading(web, prefix + "/app/diary");
-        assertEquals(1003, shadowOf(main).getNextStartedActivity().getBundleExtra("data").getInt("type"));
+        Intent overview = shadowOf(main).getNextStartedActivity();
+        // The bare diary path also opens DiaryActivity, with type 1003 for the whole diary.
+        assertEquals(DiaryActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals(1003, overview.getBundleExtra("data").getInt("type"));
 
         // The map query "Daan+Park" becomes the place text of the geo URI, with "+" read as a
         // space.
@@ -81,14 +104,8 @@
         client.shouldOverrideUrlLoading(web, mapLink);
         // Before a maps app is installed nothing is started and no error is raised.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The maps intent is registered with the package manager exactly as the client is expected
-        // to build it, so it can now be resolved.
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Daan Park")).setPackage("com.google.android.apps.maps");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.google.android.apps.maps";
-        info.activityInfo.name = "MapsActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(maps, info);
+        // Once the maps intent for "Daan Park" is registered, it can now be resolved.
+        installMapsFor("Daan Park");
         client.shouldOverrideUrlLoading(web, mapLink);
         Intent started = shadowOf(main).getNextStartedActivity();
         // The started intent carries the decoded place name, "Daan Park", and targets the maps
@@ -96,4 +113,28 @@
         assertEquals("geo:0,0?q=Daan Park", started.getDataString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
     }
+
+    @Test
+    public void activityDiaryLinkKeepsItsIdForAnyActivity() throws Exception {
+        WebView web = openDiaryTab();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A multi-digit id is handled the same way as a single digit.
+        assertTrue(client.shouldOverrideUrlLoading(web, prefix + "/app/diary/activity/27"));
+        Intent diary = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiaryActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals(prefix + "/app/diary/activity/27", diary.getBundleExtra("data").getString("link"));
+        assertEquals(1006, diary.getBundleExtra("data").getInt("type"));
+    }
+
+    @Test
+    public void mapQueryWithSeveralWordsDecodesEveryPlus() throws Exception {
+        WebView web = openDiaryTab();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        installMapsFor("Daan Forest Park");
+        // Every "+" becomes a space, not only the first one.
+        client.shouldOverrideUrlLoading(web, prefix + "/app/diary/activity/4/place?map=Daan+Forest+Park");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("geo:0,0?q=Daan Forest Park", started.getDataString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+    }
 }
